If the user edits or resets the support form while a request is being sent, the finished request overwrites the form state with the old input, so newer text is lost or a cleared form comes back. An outcome should only appear while its own send is still the current state.

`send` puts `FieldsLoaded(input)` into `state` and launches the request. When the call returns, `onSuccess` and `onFailure` assign `SuccessResult` or `ErrorResult` unconditionally, built from the `input` captured at the start. Nothing checks whether the state still belongs to that request, although `updateInput` stores an `IdleState` and `resetState` can clear the state while the request is running.

Take an appeal with the text "Hello". The user sends it, changes the text to "Hello again" before the reply, and the call then fails. Today the state goes from `IdleState` with "Hello again" to `ErrorResult` with "Hello", and the newer text is gone from the state. With the check in place, `IdleState` with "Hello again" stays. Likewise, if the form is cleared to null during the request and the call succeeds, today `SuccessResult` appears on the cleared form, whereas afterwards the state stays null.

I keep the `FieldsLoaded` instance that `send` creates and let an outcome replace only that instance. Cancelling the running request instead would be worse: the server may already have accepted the appeal, and `simpleCall` might report the cancellation as a failure. Putting the newer input into the outcome would also mislead, because it would claim a result for text that was never sent. I compare by reference because `compareAndSet` uses `equals`. If `FieldsLoaded` compares by value, a request from before a reset could otherwise finish a second send of the same input. `compareAndSet` then covers an edit that lands between the check and the write.

The cost is that a user who edits during a send no longer sees the outcome of that send, and the header comment has to say so. Tests should hold the API call open and pin down four cases: an edit followed by a failure, a reset followed by a success, a reset followed by a second send of equal input, and an undisturbed send that still ends in `SuccessResult` or `ErrorResult` with its input.

@@ -2,8 +2,9 @@
  * Keeps the state of a support-request form and fetches a separate support code. Callers set input
  * with updateInput, which stores it as IdleState. send then moves the state to FieldsLoaded and
  * runs the request on a background scope, ending in SuccessResult or ErrorResult with the same
- * input. resetState either clears the state or turns the last input back into IdleState. Observers
- * read all of this through stateFlow.
+ * input. If updateInput or resetState replaces the state meanwhile, that outcome is dropped.
+ * resetState either clears the state or turns the last input back into IdleState. Observers read
+ * all of this through stateFlow.
  */
 package to.telnetor.android.domain.interactors
 
@@ -82,17 +83,26 @@
         // Idle, success and error states all hold the input, so send also proceeds from a finished
         // state.
         val input = oldState.value as SupportAppeal
-        state.value = FieldsLoaded(input)
+        val loading = FieldsLoaded(input)
+        state.value = loading
 
         scope.launch {
             simpleCall {
                 api.sendSupportRequest(input.name, input.email, input.text)
             }.onSuccess {
                 // Both outcomes keep the input, so resetState(true) can restore it afterwards.
-                state.value = SuccessResult(input, Unit)
+                finishSend(loading, SuccessResult(input, Unit))
             }.onFailure {
-                state.value = ErrorResult(input, it)
+                finishSend(loading, ErrorResult(input, it))
             }
         }
     }
+
+    /**
+     * Applies the outcome only while the state is still the one set by the same send. The check is
+     * by reference, because compareAndSet alone would also accept an equal state of a later send.
+     */
+    private fun finishSend(loading: FieldsLoaded, outcome: StateHolder) {
+        if (state.value === loading) state.compareAndSet(loading, outcome)
+    }
 }
